Today the Jude menu links each title to its meditation screen through a hard-coded position check in the click handler. Adding a second meditation means editing the title list and also writing a new branch further down. If the branch is forgotten, tapping the new title does nothing at all, and the user gets no sign why. The pairing of each title with its screen should be set in one place, next to the titles. A title that has no screen yet should briefly tell the user the meditation is coming, instead of ignoring the tap. Tapping the existing title must keep opening the same screen with the same extra.

The activity builds `gMenu` with a single title and shows it in `listJude`. The click listener set up in `methodePourImplementerLesElementDeLaListe` only reacts when `position==0`. In that case it starts `Jude1_20_21` and puts the tapped position under the "id" extra. The comments around `gMenu` already warn that every new title needs its own branch in `onItemClick`, or tapping it does nothing. So the list of titles and the list of destinations live in two distant places, and the only link between them is a literal index in an `if`. The failure mode is silent: an unmatched position falls through the `if` with no else.

I want the destinations declared right beside the titles, in the same order, so that adding a meditation means adding one title and one class next to each other. A `Class<?>[] gActivites` field filled in `onCreate` just after `gMenu` does that. The listener then looks up `gActivites[position]` instead of testing positions one by one. The code itself hints at another route: keep the `if` and grow an `else if` chain, or a switch on position. That keeps the two lists apart and repeats the same three Intent lines for every entry. A parallel array is smaller, and it reads naturally with an `ArrayAdapter` that is already positional. A map from title string to class is another option, but it would tie navigation to the exact accented text of each title. Positions are what the adapter hands back anyway.

For positions that have a title but no screen yet, I show a short `Toast` saying the meditation is coming soon. That is the visible new behaviour, and it needs the `android.widget.Toast` import. I use `getApplicationContext()` for it, the same way the Intent is built. The check is `position>=0 && position<gActivites.length`, so a title beyond the end of `gActivites` goes to the notice instead of throwing `ArrayIndexOutOfBoundsException`. The lower bound is cheap insurance, since list positions are not expected to be negative.

Several comments become false and have to change with the code. The block under `gMenu` says a new title needs its own branch in `onItemClick`. The later note speaks of "the positions tested in onItemClick". The French comment above the method says only position 0 can start an activity. The inline comments in the handler say position 0 launches the activity and the "id" extra is always 0. All of them should describe the table lookup, and the order that `gMenu` and `gActivites` must share.

Callers are unaffected. `MainActivity` still starts `Jude.class` with a plain Intent. The test that lists `Jude.class` among the book activities only needs the class to exist. No public name changes, and the "id" extra keeps both its key and its meaning, the tapped position. So `Jude1_20_21` receives exactly what it does today. I leave the duplicated `setAdapter` call alone because it has nothing to do with navigation.

For a concrete case, take a tap on the only title, at position 0. Under the present lines it matches `position==0` and starts `Jude1_20_21` with id 0. Under the new lines, 0 is within `gActivites.length`, which is 1. It starts `gActivites[0]`, which is `Jude1_20_21`, again with id 0. Now suppose a maintainer adds a second title to `gMenu` but no class. Today a tap at position 1 fails the `if` and nothing happens. With the new lines, 1 is not less than 1, so the user sees the "Méditation bientôt disponible" notice. Once `Jude1_20_21`'s sibling class is appended to `gActivites`, the same tap opens it with id 1, and no handler code has to change.

A test should pin down that clicking item 0 launches an Intent whose component is `Jude1_20_21` and whose "id" extra is 0. This can probably be done with the same shadow-activity approach the existing activity tests seem to use. A second case is worth adding once there is a list entry with no destination: it should check that no activity is started and that a toast with the notice text appears. The test should also assert that `gMenu` never has fewer entries than `gActivites`, because an extra class with no title would simply never be reachable.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /*
  * Création du tableau de l'epitre de st jude
@@ -18,6 +19,8 @@
 	private Intent i;
 	// creation du String qui contiendra tous les sujets de méditation de l'epitre de jude
 	private String [] gMenu;
+	// Activites lancees par chaque sujet, dans le meme ordre que gMenu
+	private Class<?>[] gActivites;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -27,8 +30,9 @@
 		setContentView(R.layout.jude);
 		// ########################## Affichage du menu jude #################
 		gMenu=new String[]{"GARDE TA FOI À JÉSUS"};
-		// gMenu holds one title, so position 0 is the only index a tap can give. A title added
-		// here needs its own branch in onItemClick, or tapping it does nothing.
+		// Each entry of gActivites is the screen opened by the title at the same position in gMenu.
+		// A title added to gMenu without a screen here shows a short notice when tapped.
+		gActivites=new Class<?>[]{Jude1_20_21.class};
 		listJude=findViewById(R.id.list_jude);
 		listJude.setAdapter(new ArrayAdapter(Jude.this,android.R.layout.simple_list_item_1, gMenu));
 		
@@ -36,12 +40,12 @@
 		// dans notre liste
 		listJude.setAdapter(new ArrayAdapter(this,R.layout.miseenpageliste,R.id.tvAdapterTexteSimple,gMenu));
 		// The listener is attached after the adapter and maps list positions to screens, so the
-		// order of gMenu and the positions tested in onItemClick must stay in step.
+		// order of gMenu and gActivites must stay in step.
 		methodePourImplementerLesElementDeLaListe();//On appelle cette methode pour rajouter des elements
 		//dans la liste en question
 	}
 	// La methode qui permet de creer les action qui lance une autre activite depuis un element de la liste
-	// Dans le tableau du menu seul l'element qui se trouve a la position 0 peut lancer une autre activite
+	// Chaque element du menu lance l'activite qui se trouve a la meme position dans gActivites
 	private void methodePourImplementerLesElementDeLaListe()
 	{
 		listJude.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -50,13 +54,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				//L'element de position 0 dans listJude lance l'activite correspondante
-				if (position==0) 
+				//L'element de listJude lance l'activite de meme position dans gActivites
+				if (position>=0 && position<gActivites.length) 
 				{
-					// The "id" extra carries the tapped list position, which here is always 0.
-					i=new Intent(getApplicationContext(),Jude1_20_21.class);
+					// The "id" extra carries the tapped list position.
+					i=new Intent(getApplicationContext(),gActivites[position]);
 					i.putExtra("id", position);
 					startActivity(i);
+				}
+				else
+				{
+					// Sujet sans meditation associee : on previent l'utilisateur
+					Toast.makeText(getApplicationContext(), "Méditation bientôt disponible", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
